The payment channel picker always lists channels in the server's order, so a player who paid with, say, the second or third channel last time has to find it again on every purchase. The picker should remember the channel a player last started a payment with, per game on this device, and put it first the next time the list is shown. Everything else in the list must keep the server's order. A channel that fails to start should not be remembered. A missing or no-longer-offered channel should simply leave the list unchanged.

Today the grid is filled in `showChannels`, which builds a `PayChannelAdapter` directly over `channels`, the list the handler receives under code 1. That list is exactly what `loadPayChannels` assembled while walking `payChannels` in the reply, with disabled entries skipped. Nothing records which tile the player chose, so every purchase opens on the same server-defined order. For a game with several channels this is a small but repeated annoyance. The player pays the same way almost every time and still has to scan for that tile.

The fragment already holds everything needed to tell channels apart. Each `PayChannel` carries `getPayChannel()`, which also drives the class lookup in `onItemClick`, and `getPayChannelType()`, which comes from `childChannel` and goes into the payment bundle as `payChannelType`. Together they identify what the player actually picked. I store both, so I can prefer an exact match and still recognise the same channel family if the server changes the child type.

For storage I use the platform's `SharedPreferences`, opened with `Context.MODE_PRIVATE` from the host activity. It needs no new dependency, only the `Context` and `SharedPreferences` imports. It also fits the size of the data, two short strings. I key the entries by `SdkConfig.gameId`, which `loadPayChannels` already sends as `game`. That way two games built on the SDK on one device do not overwrite each other's choice. The file name and keys are new and local to the device, so no server protocol or existing saved data depends on them.

When to remember is the main design question. The callback passed to `payment.pay` reports a result code, but the only status constant this class uses is `CODE_PAY_ERR`. I do not want to guess at the success codes of every channel implementation. So I record the choice once `payment.pay(...)` returns without throwing. That is the point where the class was found, created, cast to `IPayment` and handed the order. If any of that fails, control goes to the existing catch block, which shows the "支付异常" toast and sends `CODE_PAY_ERR`, and nothing is stored. A broken channel is therefore never promoted. A channel the player started and then cancelled is still remembered. That matches "last channel you chose" and seems the honest meaning of the feature.

For ordering, I reorder in `showChannels` before the adapter is built, rather than inside the network callback. That keeps `loadPayChannels` focused on parsing the reply. It also keeps the preference read on the main thread, where the handler already does its UI work, and the read is two cached map lookups. The reorder is a move to the front, not a sort. I remove the matched element and insert it at index 0, so every other channel keeps its relative server order. Sorting by some score would scramble an order the server may care about.

The list in `msg.obj` is the `ArrayList` built in `loadPayChannels`, so it can be changed in place. I note this next to the unchecked cast in the handler, because the reorder now depends on it. If the list is ever built as an immutable one, `remove` would throw.

Matching works like this. I scan `channels` for entries whose `getPayChannel()` equals the stored value. An entry whose type also equals the stored type, compared with `TextUtils.equals` so nulls are handled, wins immediately. Otherwise the first entry with the same `payChannel` is used as a fallback. If nothing matches, or the match is already at index 0, the list is untouched.

Edge cases. With fewer than two channels there is nothing to reorder, so I return early. The existing single-column rule for `channels.size() < 2` still runs after the reorder and sees the same size, because moving an element does not change the count. An empty or missing stored value returns early. If `getActivity()` is null the preferences helper returns null and both reading and writing do nothing. In practice the handler already returns on a null activity before calling `showChannels`. Because `paying` still blocks a second tap, at most one channel is stored per fragment.

A worked example. Say the reply enables `wx` then `zfb`, both with child type `app`, and the player last started a `zfb` payment in this game. Today the grid shows `wx`, `zfb`. With the change it shows `zfb`, `wx`. Now say the server later enables `wx`, `zfb` with child type `h5`, and `ylpay`, while the stored pair is `zfb`/`app`. There is no exact type match, so the fallback puts `zfb`/`h5` first and the result is `zfb`, `wx`, `ylpay`. If the stored channel is `qq`, which is no longer offered, the grid keeps `wx`, `zfb`, `ylpay` exactly as today.

I considered reordering inside the JSON loop in `loadPayChannels`. I rejected it because that runs on the HTTP callback thread, mixes parsing with presentation, and would spread the preference read into the code that decides between handler codes 0 to 4. I also considered passing the last channel in from the activity through the arguments Bundle. That would make the activity responsible for storage it has no other reason to own. Keeping it in this fragment means the only code that creates the fragment is untouched: it still constructs `PayChannelListFragment` with no arguments beyond the existing `info` Serializable.

Nothing else a caller sees changes. `sendPayResult` is called with the same codes and texts on every path. The request parameters, the `orderType` of "2", and the bundle given to `payment.pay` stay as they are. The only visible difference is the tile order, plus a small preferences file under the app's private storage.

The class header comment describes the tap flow, so I extend it with one sentence about the remembered channel and where it goes. That keeps the overview true. The comment in `showChannels` about the column count stays accurate and stays in place.

For tests, a Robolectric-style test of the fragment would pin down several things. With no stored value the order matches the reply. After a successful tap on the second of two channels, a reload puts that channel first and leaves the rest in order. A tap on a channel whose class cannot be loaded stores nothing. An exact `childChannel` match is preferred over an earlier entry with the same `payChannel` but a different type. A different `gameId` does not see another game's choice.

One more detail: `rememberChannel` uses `apply()` rather than `commit()`, so the write never blocks the click handler on disk I/O. The value only matters on the next opening of the picker, which is long after the asynchronous write has finished.

@@ -4,10 +4,13 @@
  * endpoint for channels. The network callback turns the reply into one message code for the
  * main-thread handler. The handler either fills the grid or reports an error to
  * GardaTroPayActivity and opens a verify or bind dialog. A tap on the grid loads that channel's
- * IPayment class by name and passes its result back to the activity.
+ * IPayment class by name and passes its result back to the activity. The channel a payment was
+ * last started with is remembered per game on this device and shown first the next time.
  */
 package com.gardatro.sdk.view.pay;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -75,6 +78,15 @@
     private boolean paying = false;
 
     /**
+     * Private preferences holding the last channel a payment was started with, keyed per game id.
+     */
+    private static final String PREFS_NAME = "gardatro_pay_channel";
+
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel_";
+
+    private static final String KEY_LAST_CHANNEL_TYPE = "last_pay_channel_type_";
+
+    /**
      * Codes from loadPayChannels: 0 load failed, 1 channel list in obj, 2 identity not verified, 3
      * phone not bound, 4 payment refused with optional text in obj. Each code first dismisses the
      * loading dialog. The handler is bound to the main looper, so this UI work runs on the main
@@ -95,7 +107,8 @@
                 ((GardaTroPayActivity) getActivity()).sendPayResult(GardaTroGameSDKStatusCode.CODE_PAY_ERR, "支付列表获取失败");
             } else if (1 == msg.what) {
                 // Unchecked cast; loadPayChannels puts an ArrayList of PayChannel in obj for code
-                // 1.
+                // 1. The list must stay mutable: showChannels may move the last used channel to
+                // the front.
                 channels = (List<PayChannel>) msg.obj;
                 showChannels();
             } else if (2 == msg.what) {
@@ -259,6 +272,8 @@
     }
 
     private void showChannels() {
+        // The last used channel, if still offered, is shown first; the rest keep the reply's order.
+        promoteLastUsedChannel();
         adapter = new PayChannelAdapter(getActivity(), channels);
         // With fewer than two channels, including none, the grid drops to one column; otherwise it
         // keeps the column count from the layout.
@@ -267,6 +282,64 @@
         }
         channelGrid.setAdapter(adapter);
         channelGrid.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Moves the remembered channel to index 0 of channels. An entry matching both payChannel and
+     * payChannelType wins; otherwise the first entry with the same payChannel is used. Nothing
+     * changes when no channel is remembered or none of the offered channels matches.
+     */
+    private void promoteLastUsedChannel() {
+        if (channels == null || channels.size() < 2) {
+            return;
+        }
+        SharedPreferences prefs = getPayPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String lastChannel = prefs.getString(KEY_LAST_CHANNEL + SdkConfig.gameId, null);
+        if (TextUtils.isEmpty(lastChannel)) {
+            return;
+        }
+        String lastType = prefs.getString(KEY_LAST_CHANNEL_TYPE + SdkConfig.gameId, null);
+        int match = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            PayChannel channel = channels.get(i);
+            if (!lastChannel.equals(channel.getPayChannel())) continue;
+            if (TextUtils.equals(lastType, channel.getPayChannelType())) {
+                match = i;
+                break;
+            }
+            if (match < 0) {
+                match = i;
+            }
+        }
+        if (match > 0) {
+            PayChannel last = channels.remove(match);
+            channels.add(0, last);
+        }
+    }
+
+    /**
+     * Stores the channel a payment was just started with, for this game on this device.
+     */
+    private void rememberChannel(PayChannel channel) {
+        SharedPreferences prefs = getPayPrefs();
+        if (prefs == null || channel == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_LAST_CHANNEL + SdkConfig.gameId, channel.getPayChannel())
+                .putString(KEY_LAST_CHANNEL_TYPE + SdkConfig.gameId, channel.getPayChannelType())
+                .apply();
+    }
+
+    private SharedPreferences getPayPrefs() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -311,6 +384,9 @@
                             ((GardaTroPayActivity) getActivity()).sendPayResult(code, msg);
                         }
                     });
+                    // Only a channel that was loaded and started is remembered; failures above go
+                    // to the catch and leave the stored channel as it was.
+                    rememberChannel(channel);
                 }
             } catch (Exception e) {
                 // Any failure to load, create or start the channel shows a toast and is sent as
